The hot-jobs recommendation block always shows every post that comes back, and the screen hosting it has no say in that. Placed under a job's own details, it can recommend the very job being read, and in a tight layout it cannot be kept short. Let the host leave out one job by its id and limit how many posts appear. A left-out job must not use up a place within the limit. Either choice may be made, changed or withdrawn before or after the posts arrive. A host that sets neither must see exactly what it sees today.

The block's last step today is to format each job of the response and then call mAdapter.replaceData(bean.list). Whatever the server returns goes to the adapter whole, in the server's order. Nothing between parsing and display asks the host anything, and the view does not keep the list for later use either, so there is no point at which a host could step in.

That matters because of where a recommendation block tends to sit. The class comment says a tap opens the job's details by id, so a details page is a natural home for the same block. There the job on screen may well turn up among its own recommendations, and tapping it only leads back to itself. A narrower host also has no means of keeping the block to a few rows, even though the more link already leads to the complete list.

Both needs are one question, namely which of the received jobs should be shown, so I answer them in one place. I add two public setters, setExcludedJobId and setMaxJobCount, and a private step that picks the visible jobs from the full list. The adapter stays unaware of all this and simply receives a shorter list.

I consider sending the choices to the server and decide against it. According to the class comment the request body carries a fixed type value and the city, and I have no ground for assuming the backend understands an exclusion or a limit. Extra keys might be ignored, or might change the answer in ways I cannot foresee. Selecting on the client leaves the request alone and works with any response.

Timing is the part that needs care. The response probably arrives asynchronously, so a host may call a setter before or after it. If the setters only stored a value, a late call would do nothing until some further response came in. So I keep the last received jobs in mJobs, and both setters end in the same showJobs step that the response handler uses. Before any jobs have arrived mJobs is null and showJobs returns at once, which also means mAdapter is not touched by an early setter call.

Keeping the full list, rather than trimming it, is what makes a choice reversible. selectJobs always builds a new list and never removes anything from mJobs. Raising the limit or clearing the exclusion therefore brings the hidden jobs back without another request. Formatting still happens once per job on arrival, because formatData writes into the bean itself and the beans in mJobs are the same objects that get shown.

The order of the two rules matters. Suppose the response holds ids 11, 12, 13, 14 and 15, the host leaves out 12 and the limit is 3. Under the present lines all five rows appear, 12 among them. Cutting to three first and then dropping 12 would leave only 11 and 13. The loop I write skips an excluded job before it is counted, so the block shows 11, 13 and 14. If the host then sets the limit to 0, the rows become 11, 13, 14 and 15.

The neutral values have to reproduce today's result. A limit of zero or less means no limit, and a null or empty id means nothing is left out. With both at their defaults, selectJobs copies all five jobs in the same order, and the adapter gets equal content through the same replaceData call. RecommendManager creates the view with only a context and needs no change. If it hands the view out under a base type, which is probable, a host that wants the options has to hold it as this class.

The new fields deliberately carry no initialisers. init is probably reached from the superclass constructor, which would run before this class's own field initialisers, and an explicit initial value could then overwrite something set during that time. The existing city field has none either. Java's defaults of null and 0 are precisely the neutral values I want, so nothing is lost by leaving them out.

For the comparison I turn job.id into text with String.valueOf and compare it with the string the host passes. That works whether the bean declares the id as a string or as a number, and a host with a numeric id can convert it the same way. An id that matches no job in the list simply excludes nothing, which is right for a details page whose job is not among the recommendations.

One result deserves attention: if the only job returned is the excluded one, the adapter receives an empty list. Today that single row would be shown. Clearing the rows is the honest outcome, since leaving the old ones in place would keep showing a job the host asked to hide. I do not make the block hide itself, because its title and more link still have a use, and visibility is better left to the host. A response that is null or fails the ListUtils.isList check still changes nothing, because the assignment to mJobs sits inside that same condition.

Each setter returns early when the value is unchanged, so a host that sets its options on every bind does not cause needless redraws. The class comment needs amending too, as it says the list is handed to the adapter without mentioning any selection. The comment above the formatting loop should say that formatting happens once, on arrival, because the jobs can now be shown more than once.

Tests should pin down the untouched default first: five jobs in, the same five out in the same order. Then come the exclusion combined with a limit of 3 as above, an exclusion that matches nothing, and a lone job that is excluded. Setting the options before the response and after it must give equal rows, and withdrawing both must restore the full list. A tap after filtering is also worth checking, since the position should refer to the visible rows: with 12 left out, the second row must open 13.

@@ -1,14 +1,16 @@
 /*
  * Builds a recommendation block of open job posts through the BaseRecommendView hooks, scoped to
  * the city read from LocationManager in init. The request body carries a fixed type value plus
- * that city. Each parsed RecruitJobBean gets its display fields filled in by formatData before the
- * list is handed to the adapter. A tap opens the job's details by id through TargetActivityUtils,
- * and the more link opens RecruitCenterNewActivity.
+ * that city. Each parsed RecruitJobBean gets its display fields filled in by formatData, and the
+ * jobs that pass the host's options (one job left out, a limit on the count) are then handed to
+ * the adapter. A tap opens the job's details by id through TargetActivityUtils, and the more link
+ * opens RecruitCenterNewActivity.
  */
 package com.clj.blesample.view.recommend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 import com.clj.blesample.view.recruit.RecruitCenterNewActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,19 @@
      * not a fresh lookup.
      */
     private String city;
+    /**
+     * All jobs of the last usable response, already formatted and in server order. Null until
+     * such a response arrives.
+     */
+    private List<RecruitJobBean> mJobs;
+    /**
+     * Id of the job to leave out. Null or empty leaves out none.
+     */
+    private String mExcludedJobId;
+    /**
+     * Highest number of jobs to show. Zero or less means no limit.
+     */
+    private int mMaxJobCount;
 
     public ViewRecruitRecommendList(Context context) {
         super(context);
@@ -62,6 +79,33 @@
         super.init(context);
         // Must follow super.init so that mContext can be used for the city lookup.
         city = LocationManager.getCity(mContext);
+    }
+
+    /**
+     * Leaves one job out of the block, such as the job whose details page hosts it. Jobs that have
+     * already arrived are shown again at once.
+     *
+     * @param jobId id of the job to leave out, null or empty to leave out none
+     */
+    public void setExcludedJobId(String jobId) {
+        if (TextUtils.equals(mExcludedJobId, jobId)) {
+            return;
+        }
+        mExcludedJobId = jobId;
+        showJobs();
+    }
+
+    /**
+     * Limits how many jobs the block shows. Jobs that have already arrived are shown again at once.
+     *
+     * @param maxJobCount highest number of jobs, zero or less for no limit
+     */
+    public void setMaxJobCount(int maxJobCount) {
+        if (mMaxJobCount == maxJobCount) {
+            return;
+        }
+        mMaxJobCount = maxJobCount;
+        showJobs();
     }
 
     @Override
@@ -99,13 +143,46 @@
         BaseListBean<RecruitJobBean> bean = fromJson(json, new TypeToken<BaseListBean<RecruitJobBean>>() {
         });
         if (bean != null && ListUtils.isList(bean.list)) {
-            // Every job is formatted in place before replaceData, so the adapter receives items
-            // whose derived fields are already set.
+            // Every job is formatted in place once, on arrival, so showJobs can run again later
+            // with the derived fields already set.
             for (RecruitJobBean job : bean.list) {
                 formatData(job);
             }
-            mAdapter.replaceData(bean.list);
-        }
+            mJobs = bean.list;
+            showJobs();
+        }
+    }
+
+    /**
+     * Hands the adapter the jobs that the current options let through. Does nothing until jobs
+     * have arrived.
+     */
+    private void showJobs() {
+        if (mJobs != null) {
+            mAdapter.replaceData(selectJobs());
+        }
+    }
+
+    /**
+     * Returns a new list and leaves mJobs whole, so that an option can be withdrawn later.
+     */
+    private List<RecruitJobBean> selectJobs() {
+        List<RecruitJobBean> shown = new ArrayList<>();
+        for (RecruitJobBean job : mJobs) {
+            if (mMaxJobCount > 0 && shown.size() >= mMaxJobCount) {
+                break;
+            }
+            // The excluded job never counts towards the limit, a later job takes its place.
+            if (!isExcluded(job)) {
+                shown.add(job);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isExcluded(RecruitJobBean job) {
+        return !TextUtils.isEmpty(mExcludedJobId)
+                && mExcludedJobId.equals(String.valueOf(job.id));
     }
 
     /**
